The rule for which id a piece of content is reported to Mixpanel under is spelled out separately in buildEventProperties, getContentIdOrBackendId and buildContentProperties, and the copies have drifted. The first two report content that has neither an id nor a demo or downloaded label, while buildContentProperties drops the id silently, so those gaps go unnoticed. Please make the rule live in one place that all of them follow, with buildContentProperties reporting such gaps too. Property names, values, the isNotAvailable placeholder, returned results and existing report texts must stay as they are, and callers should not need changes.

The question these functions answer is always the same: what does Mixpanel know this content by? The answer has an order. A PersonalClip with a clipId goes by that, otherwise the main backend id is used, otherwise a demo or downloaded label gets isNotAvailable, and otherwise there is nothing to send. Today that order is written as a chain of branches in buildEventProperties, again in getContentIdOrBackendId, and in a shorter form in buildContentProperties.

The first two copies agree, down to the same IllegalStateException text. The third does not. When an EventModel has no mainBackendId and its label is neither demo nor downloaded, buildContentProperties falls through both branches and returns whatever the builder holds by default. It accepts an errorReporter but uses it only to construct the builder. The header comment says the gap is reported when no id applies, which is untrue for this function, and the function's own comment admits as much.

That matters because an analytics event without an id cannot be tied back to its content, and the only sign that it happened is the report. A gap found on an Event is recorded, while the same gap on a stored model vanishes. I want both routes to behave alike, and I want the next change to the order to be made once.

The smallest repair would be an else branch in buildContentProperties. It would close the gap but leave three chains to keep in step, which is how the difference could arise in the first place. Having buildEventProperties call getContentIdOrBackendId is also tempting, but a bare string does not say whether it belongs under ContentId or MainBackendId, so the caller would have to work out the clip question a second time.

So the result of the decision needs to carry both halves, the property name and the value. I model it as a small private sealed class, ContentIdentity, with three cases: Clip, Backend and NotAvailable. Each fixes its own property name, so ContentId and MainBackendId are each tied to a case and no longer repeated wherever a property is written. The absence of any identity is simply null, which suits getContentIdOrBackendId because it already returns null there.

The order itself goes into resolveIdentity, which takes a clip id, a main backend id and a way to obtain the label. It knows nothing about Event or EventModel, and it does not report. Two thin functions sit above it, identifyEvent and identifyModel, and each reads its own source and describes a gap in terms of what that source has.

The label is passed as a function for a reason. At present buildContentProperties calls EventLabel.fromString only when mainBackendId is null, and the event functions read eventLabel only when both ids are missing. If I parsed the label up front, a model with a perfectly good id but an odd labelName could start failing, depending on how fromString treats unknown names. Evaluating it only in the third branch keeps that timing as it is.

The clip id is read with a safe cast, so it is null both for an event that is not a PersonalClip and for a clip whose clipId is null. Both then move on to mainBackEndId, which is what the combined condition does now. Holding the ids as parameters also means the null checks work on stable values, so no smart cast on a property is needed when the identity is built.

Take a PersonalClip with clipId "c7" and mainBackEndId "b3". Under the present lines buildEventProperties puts ContentId = "c7" and getContentIdOrBackendId returns "c7". Under the new ones resolveIdentity yields Clip("c7"), whose propertyName is ContentId and whose value is "c7", so both results are the same. With clipId null, both versions give MainBackendId = "b3" and "b3".

Now take an EventModel whose mainBackendId is null and whose labelName parses to a label that is neither demo nor downloaded. Today the properties come back with no MainBackendId and the reporter hears nothing. Afterwards the properties are still without MainBackendId, but the reporter receives an IllegalStateException naming the labelName and the missing mainBackendId. If the label is a downloaded one, both versions give MainBackendId = "isNotAvailable" and no report is made.

For events I keep the existing message exactly, including its odd spelling of isPersonalCLip and its trailing space, since error reports may well be grouped by text. The model gets its own wording, because claiming anything about a personal clip there would be misleading, and labelName is the most useful clue to which kind of stored event lacks an id.

buildContentIdProperties is slightly different: its caller supplies an id and the label only decides the key. It does not need the priority order, but it does repeat the two property names, so it builds a Clip or a Backend directly and shares the function that turns an identity into properties. For an id of "x9" it still gives ContentId under a clip-only label and MainBackendId under any other.

Callers keep their signatures. The drill export and camera screens call getContentIdOrBackendId and follow it with orEmpty(), so null has to remain the answer for a gap, and it does. EventActivity merges the result of buildEventProperties into its own properties and gets the same keys. The one visible difference is the extra report from buildContentProperties; whoever calls it probably passes a reporter that only records, but that still has to be checked, along with whether any flow routinely builds such models without an id.

A test should pin the order for events: clip id over backend id, backend id when the clip id is null, the placeholder for a demo and a downloaded label, and null with exactly one report otherwise. For models it should check that a present id never triggers label parsing, that a special label stays quiet, and that an ordinary label without an id reports once while the properties still come back. A check of both keys from buildContentIdProperties completes it.

@@ -3,8 +3,9 @@
  * events. Properties are built with MixpanelPropertyBuilder, which adds the application name, or
  * with MixpanelTracker.EventPropertiesBuilder for watch time, and events go out through
  * MixpanelTracker.logEvent and the flush wrapper. Content is identified by a clip id, then a main
- * backend id, then the placeholder isNotAvailable for demo and downloaded labels; when none of
- * these applies, the gap is reported to ErrorReporter. Values can be parked in AppPreferences
+ * backend id, then the placeholder isNotAvailable for demo and downloaded labels. That order is
+ * decided in resolveIdentity for events and stored event models alike, and when none of these
+ * applies, the gap is reported to ErrorReporter. Values can be parked in AppPreferences
  * under an id-derived key and read back once, and trackTimeWatchedEvent clears the stored watch
  * counters each time it runs.
  */
@@ -28,6 +29,21 @@
 import tv.syvonex.coaching.core.util.ErrorReporter
 
 object MixpanelHelper {
+
+    /**
+     * What Mixpanel knows a piece of content by: the property that carries the id, and the id.
+     */
+    private sealed class ContentIdentity(val propertyName: String, val value: String) {
+
+        /** A clip, known by its own clip id. */
+        class Clip(clipId: String) : ContentIdentity("ContentId", clipId)
+
+        /** Content known by its main backend id. */
+        class Backend(mainBackendId: String) : ContentIdentity("MainBackendId", mainBackendId)
+
+        /** Demo and downloaded content that has no id to send. */
+        object NotAvailable : ContentIdentity("MainBackendId", "isNotAvailable")
+    }
 
     /*
     *       Mixpanel Property
@@ -62,27 +78,9 @@
      * @return JSONObject with all the common parameters.
      */
     fun buildEventProperties(errorReporter: ErrorReporter, event: Event): JSONObject {
-        // The id is chosen by priority: a PersonalClip's clipId goes in as ContentId, otherwise
-        // mainBackEndId goes in as MainBackendId, otherwise demo or downloaded labels get
-        // isNotAvailable. If none applies, the result holds only ApplicationName and the gap is
-        // reported.
-        val propBuilder = MixpanelPropertyBuilder(errorReporter)
-
-        // if it's clip put them to "ContentId"
-        val isClip = event is PersonalClip
-        if (event is PersonalClip && event.clipId != null) {
-            propBuilder.putString("ContentId", event.clipId)
-        } else if (event.mainBackEndId != null) {
-            propBuilder.putString("MainBackendId", event.mainBackEndId)
-        } else {
-            if (isSpecialLabel(event.eventLabel)) {
-                propBuilder.putString("MainBackendId", "isNotAvailable")
-            } else {
-                errorReporter.onException(IllegalStateException(
-                        "Missing data: isPersonalCLip = $isClip mainBackEndId = ${event.mainBackEndId} "))
-            }
-        }
-        return propBuilder.getProperties()
+        // If the event has no identity, the result holds only ApplicationName and the gap is
+        // reported by identifyEvent.
+        return buildIdentityProperties(errorReporter, identifyEvent(errorReporter, event))
     }
 
     /**
@@ -91,6 +89,62 @@
      */
     private fun isSpecialLabel(label: EventLabel): Boolean {
         return EventsHelper.isDemoLabel(label) || EventsHelper.isDownloadedLabel(label)
+    }
+
+    /**
+     * The one place that decides which id content is reported under: the clip id, then the main
+     * backend id, then isNotAvailable for special labels. Returns null when none applies.
+     */
+    private fun resolveIdentity(clipId: String?, mainBackendId: String?, label: () -> EventLabel): ContentIdentity? {
+        // The label is only asked for when both ids are missing, so content with an id never
+        // depends on its label being readable.
+        return when {
+            clipId != null -> ContentIdentity.Clip(clipId)
+            mainBackendId != null -> ContentIdentity.Backend(mainBackendId)
+            isSpecialLabel(label()) -> ContentIdentity.NotAvailable
+            else -> null
+        }
+    }
+
+    /**
+     * Identity of an event. Only a PersonalClip can supply a clip id. A missing identity is
+     * reported and returned as null.
+     */
+    private fun identifyEvent(errorReporter: ErrorReporter, event: Event): ContentIdentity? {
+        val clipId = (event as? PersonalClip)?.clipId
+        val identity = resolveIdentity(clipId, event.mainBackEndId) { event.eventLabel }
+        if (identity == null) {
+            val isClip = event is PersonalClip
+            errorReporter.onException(IllegalStateException(
+                    "Missing data: isPersonalCLip = $isClip mainBackEndId = ${event.mainBackEndId} "))
+        }
+        return identity
+    }
+
+    /**
+     * Identity of a stored event model, taken from its main backend id or its label name. A
+     * missing identity is reported and returned as null.
+     */
+    private fun identifyModel(errorReporter: ErrorReporter, eventModel: EventModel): ContentIdentity? {
+        val identity = resolveIdentity(null, eventModel.mainBackendId) {
+            EventLabel.fromString(eventModel.labelName)
+        }
+        if (identity == null) {
+            errorReporter.onException(IllegalStateException(
+                    "Missing data: labelName = ${eventModel.labelName} mainBackendId = ${eventModel.mainBackendId}"))
+        }
+        return identity
+    }
+
+    /**
+     * Common properties plus the identity, if there is one.
+     */
+    private fun buildIdentityProperties(errorReporter: ErrorReporter, identity: ContentIdentity?): JSONObject {
+        val propBuilder = MixpanelPropertyBuilder(errorReporter)
+        if (identity != null) {
+            propBuilder.putString(identity.propertyName, identity.value)
+        }
+        return propBuilder.getProperties()
     }
 
     /*
@@ -260,20 +314,11 @@
     }
 
     /**
-     * Unlike buildEventProperties, a missing id with a label that is not special adds nothing and
-     * reports nothing. The label is parsed from labelName.
+     * Counterpart of buildEventProperties for a stored event model. A missing id with a label that
+     * is not special adds nothing and is reported. The label is parsed from labelName.
      */
     fun buildContentProperties(errorReporter: ErrorReporter, eventModel: EventModel): JSONObject {
-
-        val propBuilder = MixpanelPropertyBuilder(errorReporter)
-
-        if (eventModel.mainBackendId != null) {
-            propBuilder.putString("MainBackendId", eventModel.mainBackendId)
-        } else if (isSpecialLabel(EventLabel.fromString(eventModel.labelName))) {
-            propBuilder.putString("MainBackendId", "isNotAvailable")
-        }
-
-        return propBuilder.getProperties()
+        return buildIdentityProperties(errorReporter, identifyModel(errorReporter, eventModel))
     }
 
     /**
@@ -281,21 +326,7 @@
      * only when no id exists and the label is not special, after reporting the gap.
      */
     fun getContentIdOrBackendId(errorReporter: ErrorReporter, event: Event): String? {
-        // if it's clip put them to "ContentId"
-        val isClip = event is PersonalClip
-        if (event is PersonalClip && event.clipId != null) {
-            return event.clipId
-        } else if (event.mainBackEndId != null) {
-            return event.mainBackEndId
-        } else {
-            if (isSpecialLabel(event.eventLabel)) {
-                return "isNotAvailable"
-            } else {
-                errorReporter.onException(IllegalStateException(
-                        "Missing data: isPersonalCLip = $isClip mainBackEndId = ${event.mainBackEndId} "))
-                return null
-            }
-        }
+        return identifyEvent(errorReporter, event)?.value
     }
 
     /**
@@ -304,14 +335,14 @@
      */
     fun buildContentIdProperties(errorReporter: ErrorReporter, eventLabel: EventLabel, id: String): JSONObject {
 
-        val propBuilder = MixpanelPropertyBuilder(errorReporter)
-        if (EventsHelper.isClipLabelOnly(eventLabel)) {
-            propBuilder.putString("ContentId", id)
+        // The id is already known here, so the label only decides which kind of id it is.
+        val identity = if (EventsHelper.isClipLabelOnly(eventLabel)) {
+            ContentIdentity.Clip(id)
         } else {
-            propBuilder.putString("MainBackendId", id)
-        }
-
-        return propBuilder.getProperties()
+            ContentIdentity.Backend(id)
+        }
+
+        return buildIdentityProperties(errorReporter, identity)
     }
 
     /**
